When the module list loads and the fragment holds a pending subpage or subtheme key, the observer tries to open the matching theme. If no Process intent can be built for those keys, nothing happens: the keys are silently dropped and the host has no way of finding out. A deep link that cannot be resolved on the first load is lost for good.

The host should be able to learn whether a pending key led to an activity launch. It should also be able to choose to keep an unresolved key, so that a later successful load tries again. Unresolved keys should be logged. Existing construction must behave as it does today.

Today, when a SUCCESS resource arrives with a non-empty module list and either `subpageKey` or `subThemeKey` is set on the fragment, `onChanged` asks `PaintingTaskListActivity.IntentFactory.buildThemeIntentMap` for a map of intents. If that map contains `GoToThemeIntentType.Process`, the entry is passed to `startFragmentActivity`. After that the observer unconditionally sets both keys to null and moves on to `PaintingTaskHelper.execute`. The observer never looks at the outcome of the lookup. A map without a Process entry and a map whose Process entry is null both end the same way as a real launch: the keys are cleared and the outcome is never reported.

That leaves a real gap for the fragment that owns the observer. The keys are shared state on `ModuleFragment`, and this observer is the only place that consumes them. So whatever set the pending key has no signal that the navigation failed. It cannot show a message or fall back to something else. It also cannot retry when a refresh brings in more modules, because by then the key is gone. The comment above the clearing says the keys are cleared to make the navigation happen only once. That is the right goal for a successful launch, but it means a failed lookup is thrown away.

I want two things. First, an optional listener that hears the outcome of every pending navigation. Second, an opt-in switch that keeps the keys when the lookup produced no intent. I am also adding a log line for the unresolved case, written through `AppLogger.log` with `ModuleFragment.TAG` in the same builder style as the existing onChange line. That makes the failure visible even when no listener is set. The log line is the only difference a host using the current constructor will see. With that constructor, launches, key clearing and `needsRefresh` behave exactly as they do now.

For the listener I am adding a small nested interface with two callbacks. One reports a started navigation with both keys and the Intent that was launched. The other reports an unresolved navigation with both keys and whether the keys were kept. I thought about a single callback taking a nullable Intent. Two methods make the failure case explicit, and they give the retained flag a natural home. I also thought about reacting to the other entries in the intent map. The code deliberately launches only the Process entry and says so in a comment. Changing which entry gets launched is a different decision from reporting the outcome, so that stays as it is.

Both the listener and the switch arrive through a second constructor that takes the fragment, the activity, the listener and the boolean. The existing two-argument constructor delegates to it with null and false. Any current `new ModuleListObserver(fragment, activity)` keeps compiling and keeps today's clearing behaviour. The new values are stored as public final fields, next to `fragment` and `parentActivity`, in the same style.

Inside the SUCCESS branch, I first read `moduleFragment.subThemeKey` into a local. That way the value passed to `buildThemeIntentMap` and the value reported afterwards are guaranteed to match, even though the keys may be cleared in between. `str2` already holds the subpage key. The Process lookup stays guarded by `containsKey`, and `startFragmentActivity` is still called whenever the key is present, even if its value is null. So the SafeDK `Logger.d` line and the null check inside that method behave exactly as before. The only addition is that I keep the fetched Intent in a local `processIntent`. A navigation counts as resolved when that local is non-null. That matches the one case in which `startFragmentActivity` actually calls `fragment.startActivity`.

Clearing then depends on `processIntent == null && this.retainUnresolvedKeys`. When that is false, both keys are set to null as today, and the existing comment about navigating only once still holds. I keep it inside the new conditional. When it is true, the keys stay on the fragment, and the next SUCCESS with a non-empty list runs the lookup again. I add a comment saying so, because the old comment alone would no longer describe every path. After that decision the helper reports the outcome. I call it after the fields are updated, so a listener that reads the fragment sees the state that will actually persist.

The helper is a private instance method named `reportPendingNavigation`. It logs the unresolved case: "pending navigation unresolved, subpageKey: ", then the key, then ", subThemeKey: ", then the subtheme key, then ", retained: " and the flag. It then returns early if no listener is set. Otherwise it calls the matching callback. I put it next to `startFragmentActivity` rather than inlining it, so `onChanged`, which is already deeply nested, does not grow much.

Take a first example. `subpageKey` is "a", `subThemeKey` is null, and the list is non-empty, but the map has no Process entry. Today, nothing is launched, both keys become null, `PaintingTaskHelper.execute` runs, `needsRefresh` becomes false, and nothing else is said. With the two-argument constructor after the change, all of that is the same, plus one log line ending in "subThemeKey: null, retained: false". With a listener and the switch set to true, `subpageKey` stays "a", the listener gets `onPendingNavigationUnresolved("a", null, true)`, and the state collection and `needsRefresh = false` still happen.

A second example: `subThemeKey` is "t" and the map's Process entry holds a valid Intent. Today the activity starts and both keys are cleared. After the change, the same happens in either configuration. A listener then receives `onPendingNavigationStarted(null, "t", intent)`, and no unresolved log line is written.

Several edge cases are worth being clear about. The empty-list and null-payload SUCCESS path never reaches the pending block, so no callback fires and the keys stay as they are, as they already do. ERROR and LOADING do not touch the keys and do not notify either. When the keys are retained, every unresolved SUCCESS notifies and logs again. That is intended, because each SUCCESS is a fresh attempt. The listener and the log line come before `PaintingTaskHelper.execute`, so a listener that throws would keep the state collection from running. Listeners should be kept light, and I note that in the interface's comment. If `startActivity` itself throws, the keys are not cleared and no callback fires. That is no worse than today, where the clearing also comes after the launch.

A test should pin down the following. With the old constructor, an unresolved lookup still clears both keys. With retention enabled, an unresolved lookup keeps both keys, and a second SUCCESS whose map now has a Process entry launches it and clears them. A Process key mapped to null counts as unresolved. A successful launch reports the exact Intent and the original keys, even though the fragment fields are null by the time the callback runs.

The header comment at the top of the class describes what SUCCESS does with pending keys. It needs one more sentence saying that the outcome can be reported and unresolved keys optionally kept. Otherwise it would understate what the class does.

@@ -4,7 +4,9 @@
  * subpage or subtheme key and then collects state for the modules. ERROR shows the empty state and
  * marks the fragment for refresh, and LOADING shows the list along with a loading indicator. The
  * fragment's fields act as shared state: the code reads subpageKey, subThemeKey and refreshing,
- * and writes needsRefresh and the pending keys.
+ * and writes needsRefresh and the pending keys. The outcome of a pending navigation can be reported
+ * to an optional listener, and keys that could not be resolved can optionally be kept for the
+ * next successful load instead of being cleared.
  */
 package com.ixvonix.lib;
 
@@ -29,10 +31,28 @@
 public final class ModuleListObserver implements Observer<Object> {
     public final ModuleFragment fragment;
     public final FragmentActivity parentActivity;
+    public final PendingNavigationListener navigationListener;
+    public final boolean retainUnresolvedKeys;
 
     public ModuleListObserver(ModuleFragment moduleFragment, FragmentActivity fragmentActivity) {
+        this(moduleFragment, fragmentActivity, null, false);
+    }
+
+    public ModuleListObserver(ModuleFragment moduleFragment, FragmentActivity fragmentActivity, PendingNavigationListener pendingNavigationListener, boolean retainUnresolvedKeys) {
         this.fragment = moduleFragment;
         this.parentActivity = fragmentActivity;
+        this.navigationListener = pendingNavigationListener;
+        this.retainUnresolvedKeys = retainUnresolvedKeys;
+    }
+
+    /**
+     * Hears the outcome of a pending subpage or subtheme navigation. Both callbacks run on the
+     * observer's thread before the module state is collected, so they should return quickly.
+     */
+    public interface PendingNavigationListener {
+        void onPendingNavigationStarted(String subpageKey, String subThemeKey, Intent intent);
+
+        void onPendingNavigationUnresolved(String subpageKey, String subThemeKey, boolean keysRetained);
     }
 
     @Override
@@ -68,17 +88,27 @@
                     // A pending navigation exists when at least one of the two keys is set; the
                     // intent map is built from both keys.
                     if (str2 != null || moduleFragment.subThemeKey != null) {
-                        LinkedHashMap intentMap = PaintingTaskListActivity.IntentFactory.buildThemeIntentMap(fragmentActivity, moduleList2, moduleFragment.subThemeKey, str2);
+                        String pendingSubThemeKey = moduleFragment.subThemeKey;
+                        LinkedHashMap intentMap = PaintingTaskListActivity.IntentFactory.buildThemeIntentMap(fragmentActivity, moduleList2, pendingSubThemeKey, str2);
                         GoToThemeIntentType goToThemeIntentType = GoToThemeIntentType.Process;
+                        Intent processIntent = null;
                         if (intentMap.containsKey(goToThemeIntentType)) {
                             // Only the Process entry is launched; any other entries in the map are
                             // ignored.
-                            startFragmentActivity(moduleFragment, (Intent) intentMap.get(goToThemeIntentType));
+                            processIntent = (Intent) intentMap.get(goToThemeIntentType);
+                            startFragmentActivity(moduleFragment, processIntent);
                         }
-                        // Clearing both keys makes the navigation happen only once, so later
-                        // SUCCESS updates do not open the activity again.
-                        moduleFragment.subpageKey = null;
-                        moduleFragment.subThemeKey = null;
+                        // The navigation counts as resolved only when a non-null Process intent was
+                        // found; unresolved keys are kept when the observer was asked to retain them.
+                        boolean keepKeys = processIntent == null && this.retainUnresolvedKeys;
+                        if (!keepKeys) {
+                            // Clearing both keys makes the navigation happen only once, so later
+                            // SUCCESS updates do not open the activity again.
+                            moduleFragment.subpageKey = null;
+                            moduleFragment.subThemeKey = null;
+                        }
+                        // Retained keys are tried again on the next SUCCESS with a non-empty list.
+                        reportPendingNavigation(str2, pendingSubThemeKey, processIntent, keepKeys);
                     }
                     PaintingTaskHelper paintingTaskHelper = PaintingTaskHelper.INSTANCE;
                     PaintingTaskHelper.execute(new CollectStateCallback(moduleFragment, moduleList2));
@@ -122,6 +152,30 @@
     }
 
     /**
+     * Logs an unresolved pending navigation and passes the outcome to the listener, if one is set.
+     */
+    private void reportPendingNavigation(String subpageKey, String subThemeKey, Intent intent, boolean keysRetained) {
+        if (intent == null) {
+            StringBuilder builder = StringBuilders.of("pending navigation unresolved, subpageKey: ");
+            builder.append(subpageKey);
+            builder.append(", subThemeKey: ");
+            builder.append(subThemeKey);
+            builder.append(", retained: ");
+            builder.append(keysRetained);
+            AppLogger.log(ModuleFragment.TAG, builder.toString());
+        }
+        PendingNavigationListener listener = this.navigationListener;
+        if (listener == null) {
+            return;
+        }
+        if (intent != null) {
+            listener.onPendingNavigationStarted(subpageKey, subThemeKey, intent);
+        } else {
+            listener.onPendingNavigationUnresolved(subpageKey, subThemeKey, keysRetained);
+        }
+    }
+
+    /**
      * A null intent does nothing at all. Otherwise the call is logged, the intent goes through the
      * ad-click detection utility, and then the fragment starts the activity.
      */
